When a driver submits a review with a required field left blank, the review screen only marks the errors, and the driver has to find and tap the field. A rejected submit should put the cursor in the first invalid field with the keyboard requested, so correcting it is quicker.

Today the validity check ends by returning totalDistanceValid && reasonValid. The comment above reasonValid says that both fields show their errors at once, so the driver does see what is wrong. Nothing after that acts on the result, though: focus stays wherever it was and no keyboard is requested. On a form that is filled in on a phone after a ride, that leaves an avoidable tap, and possibly some scrolling, before the correction can start.

I want to do this just before the return, because that is the only point where both results are known and still separate. The submit click listener would be the other candidate, but the caller of isInputValid gets a single Boolean, which no longer says which field failed. The method already has a visible effect through validate(), so moving the focus there fits its role. It does assume that the presenter calls isInputValid only on submit, which is probably so but worth checking, since a call on every keystroke would make the cursor jump.

With a blank distance and a blank reason, both values are false. The method returns false now and leaves the focus alone; afterwards it still returns false, but totalDistanceEditText is asked to take the focus. With a distance of "12" and a blank reason, totalDistanceValid is true and reasonValid is false, so reasonEditText gets the request instead. When both are true, neither branch runs and the result is true as before. A hidden distance field must not attract the focus, which holds as long as totalDistanceValid is true in that case.

The keyboard needs its own request, because requestFocus() called from code does not reliably open it. showSoftInput only serves the view that has focus, so I call it only when requestFocus() returns true. SHOW_IMPLICIT leaves the system free to keep the keyboard closed, for example with a hardware keyboard attached. A UI test should pin down which field has focus in each of the three cases, and that the returned value is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.rensavel.driver.R
 import com.rensavel.driver.core.BaseActivity
@@ -101,7 +103,21 @@
         // show their errors at once.
         val reasonValid = reasonValidatableInput.validate()
 
+        // Both fields have been validated by now, so the cursor can go to the first one that failed.
+        when {
+            !totalDistanceValid -> focusInvalidField(totalDistanceEditText)
+            !reasonValid        -> focusInvalidField(reasonEditText)
+        }
+
         return totalDistanceValid && reasonValid
+    }
+
+    private fun focusInvalidField(field: View) {
+        // showSoftInput only serves the focused view, so it is skipped when the focus is refused.
+        if (field.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun showViewModel(viewModel: ReviewViewModel) {
